Assigning through the reflective eSet is fragile today. Passing null for the integer default throws a NullPointerException, even though eUnset resets that attribute to zero without complaint. A Long, Short or Byte holding a perfectly good whole number fails with a ClassCastException. For the two string attributes, a value of the wrong type also fails with a bare ClassCastException that does not say which attribute was being set.

Generic editors, loaders and copy utilities feed eSet whatever boxed value they happen to hold. The wanted behaviour is:

- null for the integer default acts like unsetting it.
- Whole numbers that fit in an int are accepted whatever their boxed type.
- Anything else is refused with an IllegalArgumentException that names the attribute.

The reflective eSet in this class takes an Object and hands it to the typed setters with plain casts. For the type and sdefault attributes it casts with (String)newValue, and for ndefault it casts with (Integer)newValue. The inline comment already admits the consequence for ndefault: the cast unboxes, so a null throws a NullPointerException instead of resetting the value to zero. Any boxed number that is not an Integer, such as a Long from a parser or a Short from some generic conversion, fails the cast outright. The string attributes accept null without trouble, because a null cast to String is simply null and their defaults are null anyway. Any non-String value still fails the cast there.

The mismatch that bothers me most is with eUnset in the same class. eUnset for ndefault calls setNdefault(NDEFAULT_EDEFAULT), so the model itself treats "no value" for this attribute as zero. Code that copies features generically often passes null when it means "nothing here". That works for every attribute except ndefault, where it blows up. Making eSet(NDEFAULT, null) behave exactly like eUnset removes that one odd case without inventing new semantics.

For the numeric conversion I want to be generous only where nothing can be lost. An Integer, Short or Byte always fits in an int, so intValue() on the Number is exact. A Long may or may not fit, so I check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits I narrow it; if it does not, I refuse it rather than wrapping silently. Float, Double, BigDecimal and BigInteger are not accepted. Truncating 2.5 to 2, or deciding how to round, is a guess the model should not make on the caller's behalf. Strings are also not parsed. This attribute is an int, and parsing text is the business of a loader, not of eSet.

For every refused value I throw an IllegalArgumentException whose message names the attribute and the class of the value that arrived, or, for an out-of-range Long, the value itself. That replaces the current ClassCastException or NullPointerException. Callers that catch ClassCastException from eSet on these three features will now see an IllegalArgumentException instead, so I call that out in the task. The type and sdefault attributes get the same treatment: null and any String pass through unchanged, and anything else is refused with a message naming type or sdefault.

I keep the checking in two small private static helpers next to the setters they feed. One is for the two string attributes and takes the attribute name for the message. The other is for ndefault. I do not push the checks into setType, setSdefault or setNdefault themselves. Those take typed arguments already, so the compiler has done the checking, and putting validation there would do nothing. The reflective path is the only place where an untyped value comes in. The typed setters, their notifications, eGet, eUnset and eIsSet all stay as they are. Any feature ID outside these three still goes to super.eSet untouched.

A few edge cases are worth spelling out. setNdefault always sends a SET notification when observers need one, without comparing old and new. So eSet(NDEFAULT, null) on an object whose ndefault is already zero still notifies, with old value 0 and new value 0, just as eUnset does today. After that call eIsSet for ndefault returns false, because it compares against NDEFAULT_EDEFAULT, which is 0. An empty string for type is still a valid String and is still stored as given. I leave it alone because that rule belongs to eIsSet and is not an input error.

Two examples. Today eSet(PRIMITIVE_PROPERTY__NDEFAULT, null) throws a NullPointerException and eSet(PRIMITIVE_PROPERTY__NDEFAULT, 7L) throws a ClassCastException. After the change, the first leaves ndefault at 0 and the second leaves it at 7. eSet(PRIMITIVE_PROPERTY__NDEFAULT, 3000000000L) is refused with a message saying the value is outside the int range. eSet(PRIMITIVE_PROPERTY__TYPE, Integer.valueOf(5)) now fails with "The 'type' attribute expects a String, not java.lang.Integer" rather than a ClassCastException.

Besides the helpers and the eSet cases, the inline comment on the ndefault case is now false and has to be rewritten to describe the null and narrowing behaviour. The class header should also say that eSet checks its values, since that is now part of what the class does.

A test should pin down the following cases:

- null resets ndefault to 0 and leaves eIsSet false.
- Integer, Short, Byte and an in-range Long all land as the same int.
- Long.MAX_VALUE and a Double are refused with IllegalArgumentException.
- A non-String for type or sdefault is refused with a message naming the attribute.
- null for type and sdefault still clears them as before.
- An ordinary Integer assignment through eSet still notifies with the right old and new values.

@@ -3,7 +3,10 @@
  * attributes, each held in a field that starts at its default constant. Each setter stores the
  * value and, only when observers need it, sends one SET notification carrying the old and new
  * values. The reflective methods map this class's three feature IDs to those accessors. Any other
- * ID goes to PropertyImpl, so optional and name still work through eGet and eSet here.
+ * ID goes to PropertyImpl, so optional and name still work through eGet and eSet here. Values
+ * handed to eSet for this class's own attributes are checked first: a null integer default resets
+ * it to zero, whole numbers of any boxed type are accepted when they fit in an int, and a value of
+ * the wrong type is refused with an IllegalArgumentException that names the attribute.
  */
 package com.x.xocl.domainmodel.impl;
 
@@ -83,6 +86,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.PRIMITIVE_PROPERTY__SDEFAULT, oldSdefault, sdefault));
 	}
 
+	/**
+	 * Checks a value passed to {@link #eSet(int, Object)} for one of the string attributes. Null
+	 * stands for the default and is accepted; anything else must be a String.
+	 */
+	private static String stringValue(String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new IllegalArgumentException("The '" + featureName + "' attribute expects a String, not " + newValue.getClass().getName());
+	}
+
 	public int getNdefault() {
 		return ndefault;
 	}
@@ -94,6 +107,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.PRIMITIVE_PROPERTY__NDEFAULT, oldNdefault, ndefault));
 	}
 
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} for the ndefault attribute. Null gives
+	 * the default, as eUnset does; an Integer, Short or Byte is taken as is, and a Long only when it
+	 * fits in an int. Anything else is refused.
+	 */
+	private static int ndefaultValue(Object newValue) {
+		if (newValue == null)
+			return NDEFAULT_EDEFAULT;
+		if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte)
+			return ((Number)newValue).intValue();
+		if (newValue instanceof Long) {
+			long value = ((Long)newValue).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("The 'ndefault' attribute cannot hold " + value + ", which is outside the int range");
+			return (int)value;
+		}
+		throw new IllegalArgumentException("The 'ndefault' attribute expects an Integer, not " + newValue.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -111,15 +143,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.PRIMITIVE_PROPERTY__TYPE:
-				setType((String)newValue);
-				return;
-			case DomainmodelPackage.PRIMITIVE_PROPERTY__SDEFAULT:
-				setSdefault((String)newValue);
-				return;
-			case DomainmodelPackage.PRIMITIVE_PROPERTY__NDEFAULT:
-				// The cast unboxes, so newValue must be a non-null Integer; a null value throws
-				// NullPointerException instead of resetting to zero.
-				setNdefault((Integer)newValue);
+				setType(stringValue("type", newValue));
+				return;
+			case DomainmodelPackage.PRIMITIVE_PROPERTY__SDEFAULT:
+				setSdefault(stringValue("sdefault", newValue));
+				return;
+			case DomainmodelPackage.PRIMITIVE_PROPERTY__NDEFAULT:
+				// A null value resets to zero, just as eUnset does; a Long, Short or Byte is
+				// narrowed when it fits, and any other value is refused with IllegalArgumentException.
+				setNdefault(ndefaultValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
